The push interference decides when a hand may be steered into a push by comparing total rounds with a budget that grows as pushes are counted. Today that rate is fixed inside needInterference as two branches of magic numbers (25/2 and -13), so it cannot be tuned without rewriting the formula. Operators also cannot see how much budget is left or clear the round counters. I want the rate adjustable at runtime, with 25 rounds per 2 pushes as the default and unchanged results. I also want the budget, the remaining rounds and the push count readable, and the round counters resettable.

needInterference first returns false when BalanceInterference pauses point pushes or when a swap has already happened this game. It then takes push as pushRounds+1 and total as totalRounds+1 and branches on the parity of push. For an even push it checks total against push*25/2-13. For an odd push it checks total against (push-1)*25/2. The comment beside it lists the limits this gives: 0 with no pushes, 12 after one, 25 after two and 37 after three.

The two branches compute one quantity, and that is why they are awkward. When push is odd, pushRounds is even and (push-1)*25/2 is exactly pushRounds*25/2. When push is even, pushRounds is odd, so (pushRounds+1)*25 is even. Dividing by two gives pushRounds*12.5+12.5, and subtracting 13 leaves pushRounds*12.5-0.5, the floor of pushRounds*12.5. Both branches are therefore pushRounds*25/2 in integer arithmetic. The parity split and the -13 only exist to reach that floor by hand, and they tie the rate to the literal 25 and 2 in two places.

My plan is to store the rate as two integers, budgetRounds and budgetPushes, defaulting to 25 and 2. getPushBudget computes the budget as pushRounds*budgetRounds/budgetPushes with integer division. needInterference then becomes a single comparison: totalRounds+1 <= getPushBudget(). Keeping the rate as a numerator and a denominator reproduces the current floors exactly. A double such as 12.5 would reproduce them for this default, but it invites rounding questions for other rates. A single int of rounds per push cannot express 12.5 at all.

Two examples show that nothing moves under the default. With pushRounds 3 and totalRounds 30, the present code takes push 4, an even number, and gets a limit of 4*25/2-13 = 37, so 31 <= 37 and the answer is true. The new code gets a budget of 3*25/2 = 37, and 31 <= 37 is again true. With pushRounds 2 and totalRounds 25, the present code takes push 3, an odd number, and gets a limit of 2*25/2 = 25, so 26 <= 25 is false. The new budget is 50/2 = 25, so the answer is false again. With no pushes the budget is 0, and 1 <= 0 stays false, as the comment promises. I will keep that comment with the same numbers and only say that they hold for the default rate.

The rate is set through setPushBudgetRate(rounds, pushes). Zero or negative values make no sense: a zero pushes value would divide by zero, and negative values would flip the comparison. So the setter throws IllegalArgumentException with both values in the message. I considered clamping instead, but a silent clamp would hide a misconfiguration, and an exception suits a call that is probably made once at setup.

I have to decide what happens to rounds already counted when the rate changes. The budget is derived from pushRounds on every call, so a new rate applies at once to the whole history. The alternative is to rebase the counters inside the setter, but that would quietly discard data that callers may be relying on through getTotalRounds. I prefer that the setter does only what its name says. A separate resetRounds clears totalRounds and pushRounds for anyone who wants a fresh start under the new rate. It leaves the outcome counters, swapTimes and the per-game flag alone, because those already have their own lifetimes: reset() handles the per-game state, and the outcome tallies are kept across games for logging. I will add a line to reset()'s comment pointing to resetRounds, so the comment's remark about counters being kept still reads correctly.

The setter and resetRounds are not gated by isPausePointPush. That pause stops rounds from being counted and makes needInterference return false, and configuration is a different concern. If a rate change made while paused were silently dropped, it would be surprising.

To make the budget observable, I add getPushRounds next to the existing getTotalRounds, getters for the two rate parts, getPushBudget, and getRemainingRounds. getRemainingRounds returns the budget minus totalRounds, floored at zero. This matches needInterference by construction. The comparison totalRounds+1 <= budget holds exactly when budget-totalRounds is at least 1, so a positive remaining count means the budget check would pass, apart from the pause and the per-game flag. getPushBudget and getRemainingRounds return long, because pushRounds multiplied by a large configured budgetRounds could overflow int. In needInterference I also widen totalRounds before adding one, so the comparison happens in long.

Beyond that, callers keep every name and signature they use today. The singleton field, increaseTotalRounds, increasePushRounds, triggered, reset, increaseResult, getInfo and the existing getters all behave as before. No caller needs to change to keep the current behaviour, because the default rate equals the old constants.

The edge cases are few. With the default rate and pushRounds at 1, the budget is 12, which matches the old even branch. A rate of 10 rounds per 1 push with pushRounds 2 gives a budget of 20, so steering is allowed while totalRounds is 19 or less. A rate whose rounds value is smaller than its pushes value, for example 1 round per 2 pushes, gives a budget of 0 after one push and 1 after two. That is a strict setting, but it is still well defined.

A test should pin down equivalence first. For pushRounds from 0 to a few dozen, and for totalRounds around each boundary, the new needInterference under the default rate must agree with the old two-branch expression. In particular, 12 and 13 total-plus-one after one push and 25 and 26 after two should give true and false. The test should then cover the setter: it throws for zero and negative arguments, and a changed rate moves the budget immediately without touching the counters. Further checks are that resetRounds zeroes both round counters while swapTimes and the result tallies remain, and that getRemainingRounds is positive exactly when the budget comparison passes. Because the class is a singleton, such tests must call resetRounds and restore the default rate between cases.

I will also extend the header comment so it describes the configurable rate and its default. Then the description at the top of the class matches what the class now offers.

@@ -3,7 +3,9 @@
  * that grows with the rounds played. Callers report rounds through increaseTotalRounds and
  * increasePushRounds, and both calls are ignored while BalanceInterference pauses point pushes.
  * triggered marks a swap for the current game and blocks further swaps until reset, and outcome
- * counters and a short swap description are kept for logging.
+ * counters and a short swap description are kept for logging. The budget grows by a configurable
+ * number of total rounds per push counted, 25 rounds for every 2 pushes by default, and it can be
+ * read back together with the rounds still left under it.
  */
 package com.brivinex.casino.card.solitaire.util;
 
@@ -13,6 +15,10 @@
 
     private int totalRounds = 0;
     private int pushRounds = 0;
+
+    // Each push counted extends the budget by budgetRounds/budgetPushes total rounds.
+    private int budgetRounds = 25;
+    private int budgetPushes = 2;
 
     private boolean triggeredThisGame = false;
 
@@ -26,14 +32,10 @@
     {
         if(BalanceInterference.singleton.isPausePointPush()) return false;
         if(triggeredThisGame) return false;
-        int push = pushRounds+1;
-        int total = totalRounds+1;
-        // Integer division: with no pushes yet, push is 1 and the limit is 0, so the result is
-        // false; after one push the limit is 12, after two 25 and after three 37 total rounds.
-        if(push%2==0)
-            return total<=push*25/2-13;
-        else
-            return total<=(push-1)*25/2;
+        // Integer division: with the default 25 rounds per 2 pushes and no pushes yet the limit is
+        // 0, so the result is false; after one push the limit is 12, after two 25 and after three
+        // 37 total rounds.
+        return (long)totalRounds+1 <= getPushBudget();
     }
 
     public void increasePushRounds()
@@ -48,6 +50,24 @@
         totalRounds++;
     }
 
+    public void setPushBudgetRate(int rounds, int pushes)
+    {
+        // Changes how fast the budget grows; counted rounds are kept, so the new rate applies to
+        // them at once. Call resetRounds to start counting again under the new rate.
+        if(rounds<=0 || pushes<=0)
+            throw new IllegalArgumentException("rounds and pushes must be positive: "+rounds+"/"+pushes);
+        budgetRounds = rounds;
+        budgetPushes = pushes;
+    }
+
+    public int getBudgetRounds() {
+        return budgetRounds;
+    }
+
+    public int getBudgetPushes() {
+        return budgetPushes;
+    }
+
     public void triggered(int dealerFinalPointNum, int card, int playerFinalPointNum)
     {
         // Records the dealer's total, the card swapped in and the player's final total as text for
@@ -60,7 +80,8 @@
 
     public void reset()
     {
-        // Clears only the per-game flag and text; round and outcome counters are kept.
+        // Clears only the per-game flag and text; round and outcome counters are kept. Use
+        // resetRounds to clear the round counters.
         triggeredThisGame = false;
         swapInfo = pointInfo = "";
     }
@@ -72,6 +93,30 @@
 
     public int getTotalRounds() {
         return totalRounds;
+    }
+
+    public int getPushRounds() {
+        return pushRounds;
+    }
+
+    public long getPushBudget()
+    {
+        // Highest value of total rounds plus one for which needInterference may still allow a swap.
+        return (long)pushRounds*budgetRounds/budgetPushes;
+    }
+
+    public long getRemainingRounds()
+    {
+        // Rounds that may still be counted while the budget allows a swap; 0 once it is used up.
+        return Math.max(0, getPushBudget()-totalRounds);
+    }
+
+    public void resetRounds()
+    {
+        // Clears the round counters that feed the budget; outcome counters and the per-game state
+        // stay as they are.
+        totalRounds = 0;
+        pushRounds = 0;
     }
 
     public void increaseResult(Status status) {
